An analysed deeplink says that it opens an artist, album or playlist page, but not which one. Performance data for a slow album page therefore cannot be tied to the album, unless each consumer picks the normalized URI apart by itself. The analysis should offer the identifier of the item that such a link opens. It should give nothing for every other kind of page, and nothing for a detail link that names no item. Building, comparing, copying and printing an analysis must work as they do today, and page types and skip decisions stay unchanged.

The analysis carries four values: the original string, the formatted URI, the page type and the skip flag. For a detail page that is half an answer. The type can be `ALBUM_DETAIL` and the skip flag false, so the page is tracked, yet nothing on the object says which album it is. The information is already in `formattedUri`, but a consumer has to know how that URI is laid out to get it out. That knowledge belongs next to the code that normalizes and classifies links.

The layout makes this simple. Classification probably goes by the host of the rewritten URI, so for a detail link the host says what kind of page it is and the path begins with the item. The identifier is then the first path segment that is not blank. Whatever follows, such as a readable title, is not part of it.

Take a formatted URI with host `albums` and path `/B0ABC/some-title`. Today the analysis reports `ALBUM_DETAIL` and a false skip flag, and that is all it says about the page. With the new property, splitting the path on the slash gives an empty string, `B0ABC` and `some-title`, and `contentId` is `B0ABC`. If the path is just `/` or is empty, every piece is blank and the result is null. A trailing slash, as in `/B0ABC/`, still gives `B0ABC`.

The obvious route is a fifth constructor parameter filled in by `create`. I decide against it. The value follows entirely from `formattedUri` and `pageType`, so storing it would allow an analysis whose identifier contradicts its URI, for instance after `copy` with another URI. It would also change the constructor signature, `toString` and the component functions of a data class, and any Java caller of the constructor would have to be adjusted. A property in the class body avoids all of that: equality, `copy` and printing keep working on the same four values.

I make it a getter rather than an initialized property. `EMPTY` and `PARSE_ERROR` are built while the companion object itself is initializing, so work done in the constructor would run against a half-initialized companion. A constant string and a `when` would survive that, but a later helper that reads a companion field might not. Splitting a short path on each read costs little.

To decide which types qualify, I list every page type in a `when` without an `else`, just as `shouldSkipTracking` does. A plain comparison with three values would be shorter, but a newly added detail type would then silently report no identifier. With the exhaustive form the compiler asks for a decision. It stays a separate question from skipping, because `HOME`, `LIVE`, `NOW_PLAYING` and `SEARCH` are tracked and still have no item. `BACKGROUND` also yields null, even if its URI happens to point at an album, since no detail page is being opened.

Two smaller cases need a choice. Both shared defaults have types that are not detail types, so they return null before the URI is looked at, and the nullable URI is covered by safe calls for anyone who constructs an analysis by hand. I read the decoded `path`, so an escaped character in an identifier arrives resolved. The price is that an escaped slash would split the identifier at that point. I accept that, as identifiers of this kind are unlikely to contain one, and I state in the property's comment that escapes are resolved.

A test should pin down one link each for artist, album and playlist with its identifier, an album link with extra segments, one with a trailing slash and one with no item at all. It should also check null for `EMPTY`, `PARSE_ERROR`, a search link with a path and a background link that points at an album. One assertion that a `copy` with a different `formattedUri` reports the new identifier would guard the choice of deriving it.

@@ -5,7 +5,8 @@
  * query through [parseQueryParameters]), then maps the type through [shouldSkipTracking]. Null or
  * empty input returns the shared [EMPTY]. Any throwable during parsing, including one from URI
  * creation inside the formatters, returns the shared [PARSE_ERROR]. The companion keeps no state
- * besides its logger.
+ * besides its logger. For a link to one artist, album or playlist, [DeeplinkAnalysis.contentId]
+ * derives the item identifier from the rewritten URI through [extractContentId].
  */
 package com.amazon.music.performance.deeplink
 
@@ -23,6 +24,15 @@
     val pageType: DeeplinkPageType,
     val shouldSkip: Boolean,
 ) {
+    /**
+     * Identifier of the artist, album or playlist the link opens, with percent-escapes resolved.
+     * Null for every other page type and for a detail link that names no item. Derived from
+     * [formattedUri] and [pageType] on each read, so a copy with another URI reports that URI's
+     * identifier.
+     */
+    val contentId: String?
+        get() = extractContentId(formattedUri, pageType)
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("DeeplinkAnalysis")
 
@@ -61,6 +71,7 @@
          * "b=c".
          */
         private const val URI_KEY_VALUE_SPLIT_COUNT = 2
+        private const val URI_PATH_SEPARATOR = "/"
 
         /**
          * Parses a deeplink string into a DeeplinkAnalysis object.
@@ -202,6 +213,42 @@
                 DeeplinkPageType.PLAYLIST_DETAIL -> false
                 DeeplinkPageType.UNKNOWN -> true
             }
+
+        /**
+         * Tells whether the page type shows one artist, album or playlist.
+         */
+        private fun isDetailPage(pageType: DeeplinkPageType): Boolean =
+            when (pageType) {
+                // No else branch, as in [shouldSkipTracking], so a new page type must be mapped
+                // here too.
+                DeeplinkPageType.BACKGROUND -> false
+                DeeplinkPageType.HOME -> false
+                DeeplinkPageType.LIVE -> false
+                DeeplinkPageType.NOW_PLAYING -> false
+                DeeplinkPageType.SEARCH -> false
+                DeeplinkPageType.ARTIST_DETAIL -> true
+                DeeplinkPageType.ALBUM_DETAIL -> true
+                DeeplinkPageType.PLAYLIST_DETAIL -> true
+                DeeplinkPageType.UNKNOWN -> false
+            }
+
+        /**
+         * Reads the item identifier from the first non-blank path segment of a detail link.
+         */
+        private fun extractContentId(
+            uri: URI?,
+            pageType: DeeplinkPageType,
+        ): String? {
+            if (!isDetailPage(pageType)) {
+                return null
+            }
+            // The host names the kind of page, so the path starts with the identifier. Later
+            // segments, such as a readable title, are ignored.
+            return uri
+                ?.path
+                ?.split(URI_PATH_SEPARATOR)
+                ?.firstOrNull { it.isNotBlank() }
+        }
 
         /**
          * Formats the deeplink URI.
